Resetting the group list to the first city-wide page is spelled out twice, once for the UpdateGroupList event and once for the same-city tab. The two can drift apart and leave a stale county or page behind. Keep that reset in one place, with behaviour unchanged.

Both the UpdateGroupList branch of onEvent and the same-city case of onClick do the same job: set countyId to null, needClear to true and currentPage to 1, then call loadingData with the app-wide city name, an empty county id, the page as a string and pageSize. The four statements have to stay together, because a request for page 1 with needClear still false would probably append to the old list, and a forgotten countyId would probably leak into later paging. Two hand-kept copies make that kind of slip easy, and in the tab case the styling calls even sit between the assignments and the request.

I want one private method, reloadWholeCity, that owns the assignments and the request, with both triggers calling it. Moving the reset into loadingData itself is tempting but wrong: it takes the page and county as arguments, so it presumably also serves loads that must keep the current filter or move to a later page. A helper with parameters for county and city would be more general than these two identical callers need.

One detail must survive: the field becomes null while the request carries an empty string. They look interchangeable, but other code may test the field for null, so I keep both values exactly as they are. In the tab case the fields are now assigned after the two UIUtil calls instead of before. Those calls receive only the text views and the activity, so the order should not matter to them. The popup is still dismissed first, and the request still goes out last.

Take countyId "12", currentPage 3 and needClear false. Today either trigger ends with null, 1 and true, and requests county "" at page "1"; through the shared method the result is identical. A test should pin those values for both triggers, and check that an event other than UpdateGroupList starts no load. HomeFragment only builds an Intent for GroupActivity, so it is unaffected.

@@ -163,11 +163,18 @@
      */
     public void onEvent(EventItem.EventType eventType) {
         if (eventType.equals(EventItem.EventType.UpdateGroupList)){
-            countyId = null;
-            needClear = true;
-            currentPage = 1;
-            loadingData(AppHolder.getInstance().cityName, "", ""+currentPage, pageSize);
-        }
+            reloadWholeCity();
+        }
+    }
+
+    /**
+     * Drops the county filter and requests page 1 for the whole city, replacing the list.
+     */
+    private void reloadWholeCity() {
+        countyId = null;
+        needClear = true;
+        currentPage = 1;
+        loadingData(AppHolder.getInstance().cityName, "", "" + currentPage, pageSize);
     }
 
     @OnClick({R.id.txt_group_same_city, R.id.txt_group_area})
@@ -176,12 +183,9 @@
             case R.id.txt_group_same_city:
                 // The same-city tab closes the area popup and resets to the first city-wide page.
                 areaPopupWindow.dismissPopupwindow();
-                countyId = null;
-                needClear = true;
-                currentPage = 1;
                 UIUtil.initTextView(textViewList, this);
                 UIUtil.setTextViewStyle(txtGroupSameCity, this);
-                loadingData(AppHolder.getInstance().cityName, "", "" + currentPage, pageSize);
+                reloadWholeCity();
                 break;
 
             case R.id.txt_group_area:
